The new schedule name field in the copy schedule dialog does not reliably keep the selection the dialog intends. Select-all-on-focus is switched on and off by adding and removing the dialog as a focus listener. If the field already has focus when a caller asks for it, the listener stays armed or gets registered twice. A later focus change then selects all of the text, wiping out the highlight of the invalid characters after a failed name check. Re-requesting focus on a field that already has it should select its text at once. The invalid-character highlight must always survive.

Today the field's "select everything on first focus" behaviour is driven by listener registration. The constructor calls `newScheduleField.addFocusListener(this)`. `focusGained` does `setCaretPosition(0)`, `selectAll()` and then `removeFocusListener(this)`. `requestNewScheduleFieldFocus` re-arms the behaviour by calling `addFocusListener(this)` again before `requestFocus()`. The state "should the next focus select all" is therefore encoded as "how many times is the dialog registered on the field", and that count can drift.

The drift comes from `requestFocus()` producing no focus event when the field already owns focus. That is the normal case when the user presses Enter in the field and the default button runs the validation, because focus never leaves the text field. A call to `requestNewScheduleFieldFocus` in that state adds the listener and nothing removes it. A second such call registers the dialog twice. `focusGained` then runs once per registration and removes each one, so the dialog stays registered until the next focus gain. That next focus gain then selects all of the text.

The armed listener is what hurts `validateInput`. On a `NodeNameException` it calls `newScheduleField.select(nne.invalidCharStart, nne.invalidCharEnd)` and then `requestFocus()`, meaning to leave the bad characters highlighted. Suppose the user clicked OK with the mouse, so focus is on the button and the listener is still armed. The `requestFocus()` brings focus back, `focusGained` fires, and `selectAll()` replaces the narrow selection. Take the name "ab/c" with a reported range of, say, 2 to 3. Today the user ends up with all four characters selected instead of only the offending one. Under the new code the range stays exactly as the exception reports it.

I replace the add/remove dance with a boolean, `selectAllOnNextFocus`, initialised to true. The dialog is registered as a focus listener exactly once, in the constructor. `focusGained` acts only when the source is the name field and the flag is set. It clears the flag before selecting, so later focus changes leave the user's caret alone, which matches the one-time behaviour the original comments describe.

I considered keeping the listener approach and guarding `addFocusListener` by checking `getFocusListeners()` for the dialog. That fixes the duplicate registration but not the already-focused case, and it still couples the behaviour to listener bookkeeping. A flag says what is meant and cannot be counted twice.

`requestNewScheduleFieldFocus` gets two branches. If the field already `hasFocus()`, no focus event will come, so it clears the flag and puts the caret at 0 and selects all directly. That way the request visibly does what it promises instead of leaving an armed flag behind. Otherwise it sets the flag and calls `requestFocus()`, and `focusGained` does the selecting when focus arrives. `validateInput` clears the flag before its `select(...)` call, so a pending select-all can never overwrite the invalid-character range, whichever way focus returns.

Some edge cases. When the dialog first opens, the flag is true and the field is the `wantsFocusOnOpen` target, so the first focus selects all exactly as before. The constructor still calls `requestFocus()` early, which stays harmless. `focusLost` is untouched. Because the listener is now permanent, `focusGained` runs on every focus gain, but it does nothing once the flag is clear apart from the existing debug print. Callers see no signature change: `validateInput`, `getNewScheduleName` and the other methods keep their contracts. The comments on the constructor, `focusGained` and `requestNewScheduleFieldFocus` that talk about removing and re-registering the listener become false and are rewritten.

A test should pin down three things. First, calling `requestNewScheduleFieldFocus` twice while the field has focus selects all immediately and leaves no pending select-all. Second, after a failed `validateInput` followed by a focus round trip, the selection equals the exception's range. Third, the very first focus of a freshly built dialog still selects the whole text.

@@ -28,6 +28,11 @@
 	JLabel newScheduleLabel;
 
 	DefaultTextField newScheduleField;
+
+	/**
+	 * True while the next focus gain of the new schedule field should select all of its text.
+	 */
+	private boolean selectAllOnNextFocus = true;
 
 	JLabel classLabel;
 
@@ -56,8 +61,8 @@
 
 		// Create the new schedule name text field
 		newScheduleField = new DefaultTextField();
-		// focusGained removes this listener after the first focus, so the text is selected only
-		// once per request.
+		// The listener is registered once. focusGained selects the text only while
+		// selectAllOnNextFocus is set and clears it, so the text is selected once per request.
 		newScheduleField.addFocusListener(this);
 		newScheduleField.requestFocus();
 		// Set the grid bag constraints for the new schedule text field
@@ -124,11 +129,11 @@
 		debugPrintln(DEBUG_LEVEL, "focusGained(): " + focusEvent);
 
 		// The caret goes to 0 and then all text is selected, so typing replaces the old name.
-		if (newScheduleField.equals(focusEvent.getSource())) {
+		if (newScheduleField.equals(focusEvent.getSource()) && selectAllOnNextFocus) {
 			debugPrintln(DEBUG_LEVEL, "focusGained(): setting caret position");
+			selectAllOnNextFocus = false;
 			newScheduleField.setCaretPosition(0);
 			newScheduleField.selectAll();
-			newScheduleField.removeFocusListener(this);
 		}
 	}
 
@@ -141,10 +146,17 @@
 
 	/** Request focus in the New Schedule Name text field */
 	public void requestNewScheduleFieldFocus() {
-		// Re-registers the listener so the next focus gain selects the text again. focusGained
-		// removes it afterwards.
-		newScheduleField.addFocusListener(this);
-		newScheduleField.requestFocus();
+		// A field that already has focus gets no focus event, so its text is selected here.
+		// Otherwise the flag is armed and focusGained selects the text and clears it.
+		if (newScheduleField.hasFocus()) {
+			selectAllOnNextFocus = false;
+			newScheduleField.setCaretPosition(0);
+			newScheduleField.selectAll();
+		}
+		else {
+			selectAllOnNextFocus = true;
+			newScheduleField.requestFocus();
+		}
 	}
 
 
@@ -162,6 +174,8 @@
 		catch (NodeNameException nne) {
 			showErrorMessage(nne.getMessage());
 			// Highlights the offending characters using the range carried by the exception.
+			// A pending select-all on focus would replace that range, so it is disarmed first.
+			selectAllOnNextFocus = false;
 			newScheduleField.select(nne.invalidCharStart, nne.invalidCharEnd);
 			newScheduleField.requestFocus();
 			rc = false;
